The rating listener in the score dialog builds the follow-up prompt in two near-identical branches. Each branch repeats the same analytics call, the same three string lookups (the cancel text is identical in both) and an inline callback. The analytics singleton is also fetched twice in a row. Make the flow read as one path that differs only where store and feedback truly differ, with no change in behaviour.

Today the listener set in show() declares four uninitialised locals and then fills them in an if/else on rating > 4. Both arms call AnalyticsManager.getInstance().trackEvent with a different event name and fetch message and confirm from different string resources. Both also fetch cancel from the same R.string.dialog_cancel. Each arm then assigns a lambda that does that path's work. After the branch, the code stores AnalyticsManager.getInstance() in analytics and then calls getInstance() again on the next line just to get newParams(). So the two paths differ only in two event names, two pairs of string resources and what happens on confirm, yet the differences are spread across about twenty mirrored lines, and the pairing of store strings with store events is easy to break.

I want to compute the decision once as a boolean toStore from the same strictly-greater-than-4 test. Picking the event name and the two resource ids then becomes a conditional on that flag, and cancel is read once outside any branch. The bodies of the two confirm lambdas move into private methods, onStoreSelected and onFeedbackSelected, placed next to the other lifecycle methods. Their statements keep the same order: open the store, notify callback if set, then log the _Selected event, or open service chat and then log. The listener then chooses between value -> onStoreSelected() and value -> onFeedbackSelected() with a conditional typed as ResultCallback<String>. This is valid because both lambdas get their target type from the declared variable. I also keep one AnalyticsManager reference at the top of the listener and use it for the guide event, newParams() and the SC_Score_Finish event. That removes the repeated getInstance() calls inside the listener. The helper methods still call getInstance() themselves, since they run later from the confirmation dialog.

I considered moving the listener setup into initListeners(), which is empty today. That would change when the listener exists, and the class header says it is attached only in show, so I leave it there. Another option is to pull out a whole method per path that also builds the strings, but that brings back the mirrored structure I want to remove.

Behaviour has to stay exactly the same. The guide event is still logged before any string lookup and before the prompt opens. The prompt gets the same confirm, cancel and message arguments. The score is still logged as (int) rating, and dismiss() still follows. The callback field is read when the confirm lambda runs, both today and through onStoreSelected, so a callback set after the rating is chosen is still seen. The comments about the threshold and about when the _Selected events fire stay true and remain next to the code they describe. The one about the store callback moves onto its method.

For example, a rating of 5.0 makes toStore true. That logs SC_Score_Guide_AppStore, shows the app-score prompt, and on confirm opens the store and calls callback.onResult(""), as today. A rating of 4.0 makes toStore false. That logs SC_Score_Guide_Feedback, shows the feedback prompt, and logs score 4, the same as the current else branch. A test should check both of these paths and the 4.5 case, which goes to the store but is still logged as 4.

@@ -67,6 +67,24 @@
 
     }
 
+    /**
+     * Runs when the confirmation dialog confirms the store path. It opens the store, notifies the
+     * callback, then logs the selection event.
+     */
+    private void onStoreSelected() {
+        UserUtils.openAppStore(context2);
+        if (callback != null) {
+            callback.onResult("");
+        }
+        AnalyticsManager.getInstance().trackEvent("SC_Score_Guide_AppStore_Selected", null);
+    }
+
+    /** Runs when the confirmation dialog confirms the feedback path. */
+    private void onFeedbackSelected() {
+        Navigator.openServiceChat(context2);
+        AnalyticsManager.getInstance().trackEvent("SC_Score_Guide_Feedback_Selected", null);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -77,41 +95,23 @@
         super.show();
         // Set on each show, replacing any earlier listener.
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            String message;
-            String cancel;
-            String confirm;
-            ResultCallback<String> resultCallback;
             // The test is strictly above 4, so a rating of 4 goes to feedback, and with half steps
             // 4.5 would go to the store.
-            if (rating > 4) {
-                AnalyticsManager.getInstance().trackEvent("SC_Score_Guide_AppStore", null);
-                message = context2.getString(R.string.dialog_score_goto_app_score);
-                cancel = context2.getString(R.string.dialog_cancel);
-                confirm = context2.getString(R.string.dialog_score_goto_app_score_confirm);
-                // Runs when the confirmation dialog invokes it. It opens the store, notifies the
-                // callback, then logs the selection event.
-                resultCallback = value -> {
-                    UserUtils.openAppStore(context2);
-                    if (callback != null) {
-                        callback.onResult("");
-                    }
-                    AnalyticsManager.getInstance().trackEvent("SC_Score_Guide_AppStore_Selected", null);
-                };
-            } else {
-                AnalyticsManager.getInstance().trackEvent("SC_Score_Guide_Feedback", null);
-                message = context2.getString(R.string.dialog_score_goto_fx);
-                cancel = context2.getString(R.string.dialog_cancel);
-                confirm = context2.getString(R.string.dialog_score_goto_fx_confirm);
-                resultCallback = value -> {
-                    Navigator.openServiceChat(context2);
-                    AnalyticsManager.getInstance().trackEvent("SC_Score_Guide_Feedback_Selected", null);
-                };
-            }
+            boolean toStore = rating > 4;
+            AnalyticsManager analytics = AnalyticsManager.getInstance();
+            analytics.trackEvent(toStore ? "SC_Score_Guide_AppStore" : "SC_Score_Guide_Feedback", null);
+            String message = context2.getString(toStore
+                    ? R.string.dialog_score_goto_app_score : R.string.dialog_score_goto_fx);
+            String cancel = context2.getString(R.string.dialog_cancel);
+            String confirm = context2.getString(toStore
+                    ? R.string.dialog_score_goto_app_score_confirm : R.string.dialog_score_goto_fx_confirm);
+            ResultCallback<String> resultCallback = toStore
+                    ? value -> onStoreSelected()
+                    : value -> onFeedbackSelected();
             // The event for the chosen path is logged above, before this prompt opens. The
             // _Selected events fire only from the callbacks.
             DialogUtils.showConfirmDialogWithNote(context2, confirm, cancel, message, resultCallback);
-            AnalyticsManager analytics = AnalyticsManager.getInstance();
-            EventParams params = AnalyticsManager.getInstance().newParams();
+            EventParams params = analytics.newParams();
             // The rating is truncated to an int, so 4.5 is logged as 4.
             params.putInt("score", (int) rating);
             analytics.trackEvent("SC_Score_Finish", params.toBundle());
